When screens are generated for many mapped entities, the standard screens type can only be chosen row by row in the entity table. Wanting the same type everywhere means opening a drop-down for every entity, which is slow and makes it easy to miss a row. The user should be able to pick one type in the settings form and have it applied to every entity in the table, while still changing single rows afterwards. The form should show the type all rows share, and nothing when they differ. Entities nobody touches must keep today's behaviour.

The screen type is a property of each MappingEntity, and the only way to set it from this panel is the combo generated for that entity's row. Its value change listener writes the chosen StandardScreensType into that one entity and does nothing else. With three tables that is fine. With sixty, a user who wants something other than BROWSER_AND_EDITOR has to repeat the same choice sixty times, and a missed row silently keeps the default.

The settings form already holds the choices that apply to the run as a whole, and the menu combo is the last of them. A choice meaning "this type for every entity" belongs there, so I put a further combo directly below the menu. It offers the same StandardScreensType values as the rows. For its caption I reuse the StandardScreensPanel.standardScreens message, because a new key would need a text in the message bundle, and the existing wording fits a field that stands for the whole column.

The other candidate is multiple selection in the table, where changing one selected row would change the others. I decide against it: nothing on screen would tell the user that it works that way, and selecting everything in a long table is itself awkward. A visible field needs no explanation and covers the common case in one step.

A field like this must not lie. If it kept showing the last bulk choice after one row was changed by hand, it would claim something untrue about the table. So it always reflects the rows: updateAllScreensField looks at every bean in the container, shows the type if they all agree, and is empty if they disagree or if there are no rows. It runs after activate has filled the container and whenever a row's combo stores a value.

Setting the field from code raises a subtlety, since a programmatic setValue fires the same listener as a user's pick. Without protection, activating the panel would look like a bulk choice and would write a type onto every entity. Today an entity with no type gets BROWSER_AND_EDITOR only when its row is generated, and I do not want to widen that quietly. The updatingAllScreens flag marks the code-driven case, and the listener ignores it. The flag is cleared in a finally block, so an exception cannot leave the field dead.

Comparing types needs one rule for entities that have none yet. The row combo displays BROWSER_AND_EDITOR for them, so the shared field has to count them the same way; otherwise a fresh list would look mixed depending on which rows happen to have been rendered. I move that fallback into getScreensType and use it in both places. The row therefore still starts with exactly the value it starts with now.

Take three entities, Order and Customer with a null type and Item with BROWSER_AND_EDITOR. Under the present lines, all three rows show BROWSER_AND_EDITOR and there is no overall indication. Under the new lines the rows show the same, and after activate the form field shows BROWSER_AND_EDITOR too, without anything having been written to Order or Customer by the field itself. If the user then gives Customer a different type, only Customer changes and the form field goes blank.

From that mixed state, suppose the user picks BROWSER_AND_EDITOR in the form. The listener gets a non-null value with the flag off, and setAllScreens stores the type on all three entities, including one whose row has never been generated and whose type is still null. I store it unconditionally rather than skipping entities that already appear to match, because an explicit choice for everything should be recorded on everything. Today the same result takes a change in each row that differs.

After a bulk choice the row combos on screen hold stale values, as each is built once from its entity. The table has to regenerate its cells, and refreshRowCache does that. It is a method of Table, so the table field can no longer be declared as Component, and createEntitiesTable returns Table accordingly. Both are private, so no caller is affected. Regenerating a row calls setValue on its new combo, which runs the row listener and then updateAllScreensField again; by then all entities agree with the form field, so it receives the value it already holds and Vaadin should raise no further event.

A single row change goes the other way and must not refresh the table, since that would rebuild the combo the user is working with. It only updates the form field, and the resulting event is ignored because of the flag. That keeps the two directions from feeding each other.

The new combo has to follow the checkbox like its neighbours, so enableFields toggles it as well, and its comment now speaks of four settings fields. Its own null selection is disallowed for the user, since picking "nothing" for all rows has no meaning, while code can still clear it. It is not marked as required, because an empty field is the normal display for mixed rows. Other code sets packageField directly, passes menuComboBox to initMenuSelect and calls setFieldsEnabled, isCreateScreens and the getters; none of those names or signatures change.

A test should build a panel with several entities, call activate, and check that the form field shows the common type and that activation alone does not store a type on an entity whose row was not rendered. It should then pick a type in the form and find it on every entity in the container, while a join table or an embeddable in the same list stays untouched, since activate never puts those into the container. Changing one row afterwards should empty the field and leave the other entities alone, and bringing that row back into line should fill it again. How FormGridLayout lays out one more field is probably uneventful, as it is added exactly like the menu, but it deserves a look in the browser.

@@ -39,13 +39,22 @@
     private final Messages msg;
     private final Project project;
     /**
-     * Kept as a Component so that enableFields can disable the whole table along with the settings
-     * fields.
-     */
-    private final Component table;
+     * Kept so that enableFields can disable the whole table along with the settings fields, and so
+     * that setAllScreens can make it rebuild its row combos.
+     */
+    private final Table table;
     private final App app;
     private CheckBox createSdScreensCheckBox;
     private ComboBox moduleField;
+    /**
+     * Sets one screen type for all rows. Shows the type the rows share, or nothing if they differ.
+     */
+    private ComboBox allScreensField;
+    /**
+     * True while allScreensField is being set from the rows, so that its listener does not take
+     * this for a choice made by the user.
+     */
+    private boolean updatingAllScreens;
     /**
      * Public, unlike the other fields, so code holding this panel can reach these two fields
      * directly.
@@ -85,7 +94,7 @@
         initSettingsField();
     }
 
-    private Component createEntitiesTable() {
+    private Table createEntitiesTable() {
         Table table = new Table();
         table.setSizeFull();
         table.setImmediate(true);
@@ -118,13 +127,11 @@
                     @Override
                     public void valueChange(Property.ValueChangeEvent event) {
                         mappingEntity.setStandardScreensType((MappingEntity.StandardScreensType) event.getProperty().getValue());
+                        updateAllScreensField();
                     }
                 });
 
-                MappingEntity.StandardScreensType standardScreensType = mappingEntity.getStandardScreensType();
-                standardScreensField.setValue(standardScreensType != null
-                        ? standardScreensType
-                        : MappingEntity.StandardScreensType.BROWSER_AND_EDITOR);
+                standardScreensField.setValue(getScreensType(mappingEntity));
 
                 return standardScreensField;
             }
@@ -222,17 +229,75 @@
         initMenuSelect(project.getModuleOrNull(Module.Gui.class), menuComboBox);
         container.addField(menuComboBox);
 
+        allScreensField = new ComboBox(msg.get("StandardScreensPanel.standardScreens"));
+        allScreensField.setWidth(100, Sizeable.Unit.PERCENTAGE);
+        allScreensField.setNullSelectionAllowed(false);
+        allScreensField.setTextInputAllowed(false);
+        allScreensField.addItems((Object[]) MappingEntity.StandardScreensType.values());
+        allScreensField.addValueChangeListener(new Property.ValueChangeListener() {
+            @Override
+            public void valueChange(Property.ValueChangeEvent event) {
+                Object value = event.getProperty().getValue();
+                if (!updatingAllScreens && value != null) {
+                    setAllScreens((MappingEntity.StandardScreensType) value);
+                }
+            }
+        });
+        container.addField(allScreensField);
+
         return container;
     }
 
     /**
-     * Toggles the three settings fields and the table together; the checkbox itself is left alone.
+     * Toggles the four settings fields and the table together; the checkbox itself is left alone.
      */
     private void enableFields(boolean enabled) {
         moduleField.setEnabled(enabled);
         packageField.setEnabled(enabled);
         menuComboBox.setEnabled(enabled);
+        allScreensField.setEnabled(enabled);
         table.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the type a row shows for the entity: its own, or BROWSER_AND_EDITOR if it has none.
+     */
+    private MappingEntity.StandardScreensType getScreensType(MappingEntity entity) {
+        MappingEntity.StandardScreensType type = entity.getStandardScreensType();
+        return type != null ? type : MappingEntity.StandardScreensType.BROWSER_AND_EDITOR;
+    }
+
+    /**
+     * Stores the type on every entity in the table, including those whose rows are not rendered.
+     */
+    private void setAllScreens(MappingEntity.StandardScreensType type) {
+        for (Object itemId : entityBeans.getItemIds()) {
+            ((MappingEntity) itemId).setStandardScreensType(type);
+        }
+        // The row combos read their entity only when they are built, so they have to be rebuilt.
+        table.refreshRowCache();
+    }
+
+    /**
+     * Shows the type shared by all rows, or clears the field if they differ or there are none.
+     */
+    private void updateAllScreensField() {
+        MappingEntity.StandardScreensType commonType = null;
+        for (Object itemId : entityBeans.getItemIds()) {
+            MappingEntity.StandardScreensType type = getScreensType((MappingEntity) itemId);
+            if (commonType != null && commonType != type) {
+                commonType = null;
+                break;
+            }
+            commonType = type;
+        }
+
+        updatingAllScreens = true;
+        try {
+            allScreensField.setValue(commonType);
+        } finally {
+            updatingAllScreens = false;
+        }
     }
 
     /**
@@ -335,6 +400,7 @@
                 entityBeans.addItem(entity);
             }
         }
+        updateAllScreensField();
     }
 
     public void setEntities(List<MappingEntity> entities) {
